When a memo's RTF body can't be parsed, getPlainDoc returns the raw RTF source. getHtmlDoc escapes that same source, so users see braces, backslash control words and font-table entries such as the font name instead of their note. Parse failures are caught and the memo still opens, but what is shown is unreadable. For any RTF body without parsed renderings, both methods should show the readable text of the document: paragraphs, tabs, accented and Unicode characters, and escaped braces. Markup should be left out. Bodies that parse, and non-RTF bodies, should behave as today.

Today parse only tries the full parser when the trimmed body starts with {\rtf. Any Error or Exception is printed and both renderings are cleared. After that, getHtmlDoc and getPlainDoc treat a null rendering as "use the body". For getPlainDoc that means returning getMemo() verbatim. For getHtmlDoc it means running TextUtils.htmlEncode over the whole body and turning newlines into <br/> plus a newline. The existing comment on getHtmlDoc already admits that an RTF body which failed to parse shows its control words as visible text. The same holds when the parser finishes but the delegate hands back null.

setMemo converts every non-empty plain input into RTF through getRtf, so in practice almost every stored body is RTF. The fallback is therefore the RTF case, not an edge case. Memos arrive from the database through both load methods, and from the editor through setMemo with the text field's contents. One bad or unusual document from another client is enough to put raw markup on screen. The app never crashes here, but the result is useless to the reader.

The wanted behaviour is a second, forgiving way to read RTF, used only when the real parser gave nothing. I will write a small scanner, extractRtfText, that walks the body once. It tracks group depth with the braces and drops every group that opens with \* or with a known non-text destination: fonttbl, colortbl, stylesheet, info, pict, fldinst, the header and footer variants, the list and revision tables and a few similar ones. Those names go in one static set, SKIPPED_RTF_DESTINATIONS.

Control words are read as ASCII letters, followed by an optional signed number and one optional delimiting space, as the RTF grammar defines them. par, line, sect, page and row become newlines. tab and cell become tabs. The quote, dash and bullet words map to their characters, and every other word is dropped. The hex escape (backslash, apostrophe, two hex digits) becomes the Latin-1 character with that code. The Unicode control word appends its UTF-16 unit, adding 65536 to negative values as RTF writes them. It also arms a counter that drops the following fallback characters, with the count taken from the uc word and saved and restored per group on a stack. The control symbols for backslash and braces emit the literal, the tilde gives a non-breaking space, the underscore a hyphen, and an escaped raw line break a newline. Raw CR and LF in the source are ignored, because they are not text in RTF. The result is trimmed, since documents usually end in \par.

I considered stripping with a regular expression, which the surrounding code's use of replaceAll invites. A regex can remove control words and braces, but it cannot tell that "Tahoma;" inside the font table is not text. It also cannot honour the uc skip count after a Unicode character, or keep an escaped brace while dropping a structural one. Group awareness needs a stack, so a scanner is the smallest honest tool. Running RTFParser a second time would fail the same way, so it is no option.

The other fork in the road is where the recovered text lives. I could have parse store it into the html and plain fields when the parser throws. I decided against that. Those fields mean "the parser understood this body", and isPresentFormatting depends on that meaning. It returns false as soon as getPlain() is null. If plain were filled after a failure while html stayed null, the HTML comparison would differ from the test page, and the body would be compared against getRtf of the recovered text. A memo could then claim formatting merely because parsing failed. So a new private getFallbackText computes the recovered text on demand. It returns extractRtfText(body) for bodies starting with {\rtf and the body unchanged otherwise. getHtmlDoc and getPlainDoc call it only when their parsed rendering is null. Nothing extra is kept in memory, and the xored fields stay exactly as they are.

Because getHtmlDoc now wraps different text, I also take the HTML page skeleton out into buildHtmlPage(text, lineBreak). isPresentFormatting builds an identical header and footer, differing only in replacing newlines with a bare <br/> where getHtmlDoc uses <br/> plus a newline. With the line break as a parameter, both callers reproduce their current strings character for character. The comparison inside isPresentFormatting keeps its exact shape. Neither line break contains a dollar sign or a backslash, so using them as replaceAll replacements stays literal.

Take the body {\rtf1\ansi{\fonttbl{\f0 Tahoma;}}\f0 Caf\'e9\par A\tab B} and suppose the parser throws on it. Today getPlainDoc returns that whole string, backslashes and all. getHtmlDoc shows the same characters inside <BODY>. Under the new lines the scanner opens depth 1 and ignores \rtf1 and \ansi. It meets \fonttbl right after the brace that opens depth 2, so it drops everything until that group closes, including the inner \f0 group and "Tahoma;". It then drops the outer \f0 with its delimiting space, appends "Caf", turns \'e9 into é, emits a newline for \par, appends "A", a tab for \tab, then "B". getPlainDoc returns "Café", a newline, then "A", a tab and "B". getHtmlDoc's body holds "Café<br/>", a newline, "A", four &nbsp; entities and "B".

A second case is {\rtf1 Price: \u8364? 5}, again assuming no parsed output. The scanner appends "Price: ", turns the Unicode word with 8364 into the euro sign, and drops the single "?" because uc defaults to 1. It then appends " 5", so the plain fallback reads "Price: € 5" instead of the raw source.

Edge cases I want handled deliberately. A trailing lone backslash ends the scan. A stray closing brace simply takes depth below zero and falls back to uc 1 on an empty stack. A \* inside an already skipped group does not move the skip depth. A destination word only counts right after its opening brace, even when raw line breaks sit between the two. Hex escapes and parameters are checked digit by digit, and a malformed Unicode parameter yields "?" instead of throwing. Nothing in the fallback path can raise on odd input. The parse contract is unchanged: html and plain are still reset to null first and still set only by a successful parse.

Bodies that parse keep their renderings, because both getters still prefer getHtml() and getPlain(). Bodies that are not RTF, such as the empty string setMemo stores unchanged, fall back exactly as before. A null body still reaches getPlainDoc as null and htmlEncode as null, just as today. Nothing the load methods or the fragment's setMemo and getMemo calls rely on changes.

Three comments become false and must be mended. The class header says the getters fall back to the raw body. The getHtmlDoc comment says control words show as visible text. The comment in parse's catch path says the getters fall back to the raw body. Each should describe the recovered text instead. I also keep every comment free of a backslash followed by u, because Java reads that sequence as a Unicode escape even inside comments.

A test should pin the two examples above and confirm that a group starting with \* or with stylesheet contributes nothing. It should check that escaped braces and backslashes come through as literals, and that uc 0 keeps the character after a Unicode word. It should confirm that isPresentFormatting gives the same answers as before for bodies made by setMemo, and that buildHtmlPage with each line break equals the strings the two methods used to build inline.

@@ -4,7 +4,9 @@
  * with RTFParserDelegateImpl to derive an HTML rendering and a plain-text rendering. These two
  * renderings are kept only in the html and plain byte fields, written through
  * MiscMethods.getXoredBytes and read back through getUnxoredString. getHtmlDoc and getPlainDoc
- * prefer the parsed renderings and fall back to the raw body when parsing produced nothing.
+ * prefer the parsed renderings. When parsing produced nothing, an RTF body falls back to text
+ * recovered by a simple scan that drops control words, non-text destinations and group braces,
+ * and any other body falls back as it stands.
  * Parsing reads the body, so each load sets the body before calling parse.
  */
 package com.cyvatro.android.model.memo;
@@ -27,11 +29,25 @@
 import com.tutego.jrtf.RtfText;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Memo extends SPItem implements CyvaTroConstants {
     private long groupID;
     private long icon;
     private String memo;
+
+    /**
+     * Destinations whose content is never document text. A group that opens with one of these
+     * control words, or with the \* marker, is dropped whole by extractRtfText.
+     */
+    private static final Set<String> SKIPPED_RTF_DESTINATIONS = new HashSet<String>(Arrays.asList(
+            "fonttbl", "colortbl", "stylesheet", "info", "pict", "object", "fldinst",
+            "header", "headerl", "headerr", "headerf", "footer", "footerl", "footerr", "footerf",
+            "listtable", "listoverridetable", "revtbl", "rsidtbl", "generator", "themedata",
+            "colorschememapping", "datastore", "latentstyles", "xmlnstbl", "filetbl"));
 
     /**
      * Both fields stay null until parse succeeds on an RTF body. parse resets them to null first,
@@ -56,6 +72,22 @@
     }
 
     /**
+     * Wraps text in the minimal UTF-8 HTML page used whenever no parsed HTML is compared or shown.
+     * The text is HTML-encoded, each newline becomes lineBreak and each tab becomes four
+     * non-breaking spaces.
+     */
+    private static String buildHtmlPage(String text, String lineBreak) {
+        return "<HTML>\n" +
+                "<HEAD>\n" +
+                "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\">\n" +
+                "</HEAD>\n" +
+                "<BODY>\n" +
+                TextUtils.htmlEncode(text).replaceAll("\\n", lineBreak).replaceAll("\\t", "&nbsp;&nbsp;&nbsp;&nbsp;") +
+                "\n</BODY>\n" +
+                "</HTML>";
+    }
+
+    /**
      * Reports formatting only when both checks differ from plain text. The first check is that the
      * parsed HTML is not the page that encoding the trimmed plain text would give. The second is
      * that the body is not the RTF that getRtf builds from that trimmed text. A body created by
@@ -71,14 +103,7 @@
 
         // Tabs become four non-breaking spaces and newlines become <br/> with no newline after.
         // This page therefore matches only HTML built in exactly this shape.
-        String test = "<HTML>\n" +
-                "<HEAD>\n" +
-                "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\">\n" +
-                "</HEAD>\n" +
-                "<BODY>\n" +
-                TextUtils.htmlEncode(getPlain().trim()).replaceAll("\\n", "<br/>").replaceAll("\\t", "&nbsp;&nbsp;&nbsp;&nbsp;") +
-                "\n</BODY>\n" +
-                "</HTML>";
+        String test = buildHtmlPage(getPlain().trim(), "<br/>");
 
         if (!test.equals(getHtml())) {
             ret = true;
@@ -95,24 +120,21 @@
     }
 
     /**
-     * The fallback escapes the raw body itself, so an RTF body that failed to parse shows its
-     * control words as visible text.
+     * Without parsed HTML, an RTF body is shown as the text extractRtfText recovers from it, so
+     * control words, font tables and braces do not appear as visible text. Any other body is
+     * escaped as it stands. Each newline becomes <br/> followed by a newline.
      */
     public String getHtmlDoc() {
         return getHtml() != null ?
                 getHtml() :
-                "<HTML>\n" +
-                        "<HEAD>\n" +
-                        "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\">\n" +
-                        "</HEAD>\n" +
-                        "<BODY>\n" +
-                        TextUtils.htmlEncode(getMemo()).replaceAll("\\n", "<br/>\n").replaceAll("\\t", "&nbsp;&nbsp;&nbsp;&nbsp;") +
-                        "\n</BODY>\n" +
-                        "</HTML>";
-    }
-
+                buildHtmlPage(getFallbackText(), "<br/>\n");
+    }
+
+    /**
+     * Without parsed plain text, returns the same recovered text that getHtmlDoc shows.
+     */
     public String getPlainDoc() {
-        return getPlain() != null ? getPlain() : getMemo();
+        return getPlain() != null ? getPlain() : getFallbackText();
     }
 
     /**
@@ -196,7 +218,8 @@
             parser.setDelegate(parserDelegate);
 
             // Any Error or Exception from the parser is printed and both renderings are cleared.
-            // getHtmlDoc and getPlainDoc then fall back to the raw body instead of failing.
+            // getHtmlDoc and getPlainDoc then fall back to text recovered by extractRtfText
+            // instead of failing.
             try {
                 parser.parse();
 
@@ -217,6 +240,210 @@
     }
 
     /**
+     * Text to show when parsing produced nothing: an RTF body is reduced by extractRtfText, and
+     * any other body, including null, is returned unchanged. Nothing is stored, so html and plain
+     * keep meaning that the full parser understood the body.
+     */
+    private String getFallbackText() {
+        String body = getMemo();
+        if (body != null && body.trim().startsWith("{\\rtf"))
+            return extractRtfText(body);
+        return body;
+    }
+
+    /**
+     * Recovers readable text from an RTF document without the full parser. Braces only track
+     * groups, a group that opens with \* or a destination in SKIPPED_RTF_DESTINATIONS is dropped,
+     * and raw line breaks in the source are ignored. \par, \line, \sect, \page and \row become
+     * newlines, \tab and \cell become tabs, and \'hh gives the Latin-1 character with that code.
+     * The Unicode control word gives its UTF-16 unit and drops as many following fallback
+     * characters as the current uc word says, one by default. Quote, dash and bullet words map
+     * to their characters; every other control word is dropped. The result is trimmed.
+     */
+    private static String extractRtfText(String rtf) {
+        StringBuilder out = new StringBuilder();
+        ArrayDeque<Integer> ucStack = new ArrayDeque<Integer>();
+        int depth = 0;
+        int skipDepth = -1; // depth of the group being dropped, or -1
+        int uc = 1; // fallback characters after each Unicode word in the current group
+        int pendingSkip = 0; // fallback characters still to drop
+        boolean groupStart = false; // nothing but raw line breaks seen since the last '{'
+        int n = rtf.length();
+        int i = 0;
+
+        while (i < n) {
+            char c = rtf.charAt(i);
+
+            if (c == '{') {
+                ucStack.push(uc);
+                depth++;
+                groupStart = true;
+                pendingSkip = 0;
+                i++;
+                continue;
+            }
+
+            if (c == '}') {
+                if (depth == skipDepth)
+                    skipDepth = -1;
+                depth--;
+                uc = ucStack.isEmpty() ? 1 : ucStack.pop();
+                groupStart = false;
+                pendingSkip = 0;
+                i++;
+                continue;
+            }
+
+            if (c == '\r' || c == '\n') {
+                i++;
+                continue;
+            }
+
+            boolean atGroupStart = groupStart;
+            groupStart = false;
+
+            if (c != '\\') {
+                i++;
+                if (skipDepth >= 0)
+                    continue;
+                if (pendingSkip > 0)
+                    pendingSkip--;
+                else
+                    out.append(c);
+                continue;
+            }
+
+            if (i + 1 >= n)
+                break;
+
+            char next = rtf.charAt(i + 1);
+
+            if (isAsciiLetter(next)) {
+                int j = i + 1;
+                while (j < n && isAsciiLetter(rtf.charAt(j)))
+                    j++;
+                String word = rtf.substring(i + 1, j);
+                int paramStart = j;
+                if (j < n && rtf.charAt(j) == '-')
+                    j++;
+                while (j < n && rtf.charAt(j) >= '0' && rtf.charAt(j) <= '9')
+                    j++;
+                String param = rtf.substring(paramStart, j);
+                if (j < n && rtf.charAt(j) == ' ')
+                    j++;
+                i = j;
+
+                if (atGroupStart && skipDepth < 0 && SKIPPED_RTF_DESTINATIONS.contains(word))
+                    skipDepth = depth;
+                if (skipDepth >= 0)
+                    continue;
+
+                if (word.equals("uc")) {
+                    uc = parseRtfParam(param, 1);
+                } else if (word.equals("u")) {
+                    int code = parseRtfParam(param, '?');
+                    if (code < 0)
+                        code += 65536;
+                    out.append((char) code);
+                    pendingSkip = uc;
+                } else {
+                    String text = rtfWordText(word);
+                    if (text != null)
+                        out.append(text);
+                }
+                continue;
+            }
+
+            i += 2;
+
+            if (next == '*') {
+                if (atGroupStart && skipDepth < 0)
+                    skipDepth = depth;
+                continue;
+            }
+
+            if (skipDepth >= 0)
+                continue;
+
+            if (next == '\'') {
+                if (i + 2 > n)
+                    break;
+                int high = Character.digit(rtf.charAt(i), 16);
+                int low = Character.digit(rtf.charAt(i + 1), 16);
+                i += 2;
+                if (pendingSkip > 0) {
+                    pendingSkip--;
+                    continue;
+                }
+                if (high >= 0 && low >= 0)
+                    out.append((char) (high * 16 + low));
+                continue;
+            }
+
+            switch (next) {
+                case '\\':
+                case '{':
+                case '}':
+                    out.append(next);
+                    break;
+                case '~':
+                    out.append('\u00A0');
+                    break;
+                case '_':
+                    out.append('-');
+                    break;
+                case '\r':
+                case '\n':
+                    out.append('\n');
+                    break;
+                default:
+                    // \- and the other control symbols carry no text
+                    break;
+            }
+        }
+
+        return out.toString().trim();
+    }
+
+    /**
+     * Text for the control words extractRtfText keeps, or null for a word that carries none.
+     */
+    private static String rtfWordText(String word) {
+        if (word.equals("par") || word.equals("line") || word.equals("sect")
+                || word.equals("page") || word.equals("row"))
+            return "\n";
+        if (word.equals("tab") || word.equals("cell"))
+            return "\t";
+        if (word.equals("emdash"))
+            return "\u2014";
+        if (word.equals("endash"))
+            return "\u2013";
+        if (word.equals("bullet"))
+            return "\u2022";
+        if (word.equals("lquote"))
+            return "\u2018";
+        if (word.equals("rquote"))
+            return "\u2019";
+        if (word.equals("ldblquote"))
+            return "\u201C";
+        if (word.equals("rdblquote"))
+            return "\u201D";
+        return null;
+    }
+
+    private static int parseRtfParam(String param, int fallback) {
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Two memos are equal when their ids match; name, body and group are not compared.
      */
     @Override
